When the news tabs stay empty, keep old pages or show a blank city tab, the device log says nothing about why. A failed category request is swallowed, an unusable reply returns silently, and a city result that cannot be applied leaves no trace. We want the log to show what triggered each category request, how it ended and after how long, what remains loaded, which pages were built, and what happened to each result with request code 100. City names must stay out of these messages. What the user sees must not change.

The category request is the only source of the tabs, and its listener hides every bad ending. onRequestFailure has an empty body, so the SpiceException it receives is thrown away. In onRequestSuccess, a null response, null data and an empty list share one condition and one bare return. From outside, all four cases look the same: the screen stays as it was, and nobody can tell a dead network from a server that answers with nothing.

A second difficulty is that requests overlap. onViewCreated always calls getCategories, and onResume calls it again while categoryList is null or empty. On a first opening, the resume normally follows before any reply can arrive, so two requests are probably under way at once. Each successful reply calls initView, so the pages may be built twice. I want the log to make that sequence readable, not just to report that something failed.

So each request gets a number from a counter in the fragment, and getCategories takes a short reason. The two callers pass "view created" and "resumed without categories". The method is private, so changing its parameter affects only these two calls. The number and the start time are final locals captured by the listener, which matters: reading the counter inside the callback would give the number of the latest request, not of the one that is answering.

For the failure case I pass the exception to Log.w, but I also name the class of its cause in the text. The platform's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is the most likely failure here. With only the throwable, the commonest problem would yield the least informative line. The cause lookup tolerates a null exception, because a diagnostic must not introduce a crash in a callback that used to do nothing.

Take a first opening without a network, where the first request fails after 340 ms with an UnknownHostException as its cause. The present lines write nothing at all. With the new lines the log holds "Category request 1 started, reason: view created", then "Category request 2 started, reason: resumed without categories", and later "Category request 1 failed after 340 ms, cause: java.net.UnknownHostException, no categories loaded so far". That is enough to explain empty tabs.

The last part of that message comes from the current categoryList. A failure with no list means an empty screen, while a failure with five categories already loaded means the user is still looking at earlier pages. These are different situations to someone reading a report, so the text says either that nothing is loaded so far or how many categories stay in place. The same ending is used for an unusable reply, since it leaves the list alone in the same way.

For the unusable reply I keep the existing condition exactly as it is and only ask afterwards which of its parts applied. The warning then says null response, null data or empty list. Splitting the condition into three branches would repeat the return and invite the branches to drift apart. I prefer a small helper that describes a reply already judged unusable, so the decision itself stays in one place.

On success I log the number of categories and whether the fragment is attached, and I do it before initView runs. A reply may arrive when the fragment is no longer added, and initView asks for the child fragment manager, which probably throws in that state. If it does, the line before it records the state that led there. I do not add a guard, because that would alter behaviour and this work is only about visibility.

Once the pager and the tabs are connected, one more line records pageGeneration, the number of tabs and the category types by position. A line like "3 categories [0: type 1, 1: type 2, 2: type 1]" shows where the city tab should be. It also lets a reader match a double build to the two request numbers. I place it directly after setupWithViewPager, since that call is what creates the tabs being counted.

Names are left out of that list on purpose. The handler for request code 100 writes a city name into the type 2 category, so printing names would put a user's chosen place into the device log. The type and position are enough to diagnose a wrong or missing tab. The same rule holds in onActivityResult, where I report that a name was applied or absent, never its value.

onActivityResult has its own silent endings. If fragmentList is null the result is skipped, if no fragment has type 2 the loop simply runs out, and if data is null the tab keeps its name. The existing comment also admits that a missing extra turns into a null name and null tab text. I give each of these a line. Null data is logged at debug level, as backing out of a picker normally produces it, while the others are warnings.

For example, take a result with resultCode -1 whose intent lacks conbackCityName, with the type 2 fragment at position 1. Today setName and setText both receive null, and nothing records it. With the new lines the same calls happen, but the log first says "Result 100 has no conbackCityName, resultCode: -1, name of tab 1 becomes null". Keeping the old name might be nicer, but that is a separate decision.

I use android.util.Log directly because it comes with the platform and needs one import. A shared logging helper may exist elsewhere in the program, which still has to be checked. The elapsed time comes from System.nanoTime, since a wall clock can jump when the device corrects its time. MainActivityNew and NewsMainActivity both obtain this fragment through newInstance(), so a single fixed tag covers both screens, and neither has to do anything differently.

The comment above getCategories says that failures are ignored, which stops being the whole truth, so it has to be reworded. A test should drive the listener with a failure, each of the three unusable replies and a good reply, checking the level, the request number and that the list changes only for the good one. For the result handler it should cover a missing extra, null data, no type 2 page and no pages, and assert that no city name appears in any message.

@@ -21,6 +21,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,13 @@
 import java.util.List;
 
 public class NewsTabCenterFragment extends BaseFragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "NewsTabCenterFragment";
+
+    /**
+     * Counts the category requests of this fragment, so the log lines of overlapping requests can
+     * be told apart.
+     */
+    private int requestCount;
     private JazzyViewPager viewpager;
     private TabLayout tabLayout;
     private List<NewsCategoryRequest.Category> categoryList;
@@ -73,7 +81,7 @@
         viewpager.setPageMargin(30);
         // A request is made every time the view is created; onResume only retries while no
         // categories have arrived.
-        getCategories();
+        getCategories("view created");
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -82,7 +90,7 @@
         // A null or empty list means no successful reply has arrived yet, so each resume tries
         // again.
         if (categoryList == null || categoryList.size() <= 0) {
-            getCategories();
+            getCategories("resumed without categories");
         }
         super.onResume();
     }
@@ -111,6 +119,8 @@
         // This must follow setAdapter, because it creates one tab per adapter page, titled from
         // getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        Log.d(TAG, "Pages built, generation: " + pageGeneration
+                + ", tabs: " + tabLayout.getTabCount() + ", " + describeCategories());
         // Each tab gets a TextView with id android.R.id.text1, so TabLayout still writes the tab
         // title into it while the listener below controls its size, colour and boldness.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
@@ -222,26 +232,81 @@
     }
 
     /**
-     * Failures are ignored. A null or empty reply returns before initView, so the current list and
-     * pages stay unchanged.
-     */
-    private void getCategories() {
+     * Failures are only logged. A null or empty reply is logged and returns before initView, so in
+     * both cases the current list and pages stay unchanged. The reason tells the log what asked for
+     * the request.
+     */
+    private void getCategories(String reason) {
+        // The listener keeps its own number, because requestCount may have moved on by the time the
+        // reply arrives.
+        final int requestNumber = ++requestCount;
+        final long startedAt = System.nanoTime();
+        Log.d(TAG, "Category request " + requestNumber + " started, reason: " + reason);
         NewsCategoryRequest request = new NewsCategoryRequest();
         getSpiceManager().execute(request, new RequestListener<NewsCategoryRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // Log prints no stack trace when an unknown host is among the causes, so the text
+                // names the cause itself.
+                Throwable cause = spiceException == null ? null : spiceException.getCause();
+                Log.w(TAG, describeOutcome(requestNumber, startedAt, "failed")
+                        + ", cause: " + (cause == null ? "none" : cause.getClass().getName())
+                        + ", " + describeLoaded(), spiceException);
             }
 
             @Override
             public void onRequestSuccess(NewsCategoryRequest.Response response) {
                 if (response == null || response.getData() == null || response.getData().size() <= 0) {
+                    Log.w(TAG, describeOutcome(requestNumber, startedAt, "brought no categories")
+                            + ", " + describeUnusableReply(response) + ", " + describeLoaded());
                     return;
                 } else {
                     categoryList = response.getData();
                 }
+                // Logged before initView, so the line exists even if building the pages fails.
+                Log.d(TAG, describeOutcome(requestNumber, startedAt, "succeeded")
+                        + ", categories: " + categoryList.size() + ", attached: " + isAdded());
                 initView();
             }
         });
+    }
+
+    private String describeOutcome(int requestNumber, long startedAt, String outcome) {
+        long elapsedMillis = (System.nanoTime() - startedAt) / 1000000;
+        return "Category request " + requestNumber + " " + outcome + " after " + elapsedMillis + " ms";
+    }
+
+    private String describeLoaded() {
+        if (categoryList == null) {
+            return "no categories loaded so far";
+        }
+        return categoryList.size() + " categories stay in place";
+    }
+
+    /**
+     * Only meant for a reply that onRequestSuccess has already judged unusable.
+     */
+    private String describeUnusableReply(NewsCategoryRequest.Response response) {
+        if (response == null) {
+            return "null response";
+        }
+        return response.getData() == null ? "null data" : "empty list";
+    }
+
+    /**
+     * Lists the category types by position. Names are left out, because the name of a type 2
+     * category is the user's city and does not belong in the log.
+     */
+    private String describeCategories() {
+        StringBuilder description = new StringBuilder();
+        description.append(categoryList.size()).append(" categories [");
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(i).append(": type ").append(categoryList.get(i).getType());
+        }
+        return description.append("]").toString();
     }
 
     @Override
@@ -256,6 +321,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 is handled, and only after pages exist. The loop stops after the
         // first fragment of type 2, which gets the result as well.
+        if (requestCode == 100 && fragmentList == null) {
+            Log.w(TAG, "Result 100 dropped, no pages exist yet, resultCode: " + resultCode);
+        }
         if (requestCode == 100 && fragmentList != null) {
             for (int i = 0; i < fragmentList.size(); i++) {
                 NewsListFragment favoriteFragment = (NewsListFragment) fragmentList.get(i);
@@ -265,6 +333,10 @@
                         // Without the extra, getStringExtra gives null, and that null becomes the
                         // category name and tab text.
                         String conbackCityName = data.getStringExtra("conbackCityName");
+                        if (conbackCityName == null) {
+                            Log.w(TAG, "Result 100 has no conbackCityName, resultCode: " + resultCode
+                                    + ", name of tab " + i + " becomes null");
+                        }
                         categoryList.get(i).setName(conbackCityName);
                         // Updating the existing tab's text shows the changed title.
                         TabLayout.Tab cityTab = tabLayout.getTabAt(i);
@@ -273,10 +345,18 @@
                             // entry keeps getPageTitle in step with it.
                             cityTab.setText(conbackCityName);
                         }
+                        // The city name itself stays out of the log.
+                        Log.d(TAG, "Result 100 applied at position " + i
+                                + ", tab found: " + (cityTab != null));
+                    } else {
+                        Log.d(TAG, "Result 100 carries no data, resultCode: " + resultCode
+                                + ", tab " + i + " keeps its name");
                     }
                     return;
                 }
             }
+            Log.w(TAG, "Result 100 found no type 2 page, resultCode: " + resultCode
+                    + ", " + describeCategories());
         }
     }
 }
